The graph dialog tests take refusal of bad input on faith: they only check that the dialog is still showing after 确定. A dialog that inserts a graph and stays open would still pass. Cancelling a reopened dialog is never shown to leave the document alone. If a test names a curve kind the combo box does not offer, the dialog quietly keeps its default page and the test fails later with a misleading message. Refusals and cancels should prove the document is unchanged, successful inserts should prove an insert command was recorded, and a wrong kind name should fail at once.

Today a refusal is checked the same way in three tests. Each one clicks 确定, calls Gui.pause(300) and asserts d.isShowing(). That proves only that the dialog did not close. It says nothing about the document. A dialog that recorded a GraphDialog.INSERT command and stored a Graph in the character attributes, and then stayed open to show an error, would pass all three checks. Only the formula-error test also calls graphIn(doc) after the pause. The axis-increment test and the general-line test never look at the document while the refusal is in effect.

I want refusal to mean what the header comment implies: the input was turned away and nothing reached the document. So I am giving the test class a helper that performs the whole refusal check in one place. Before clicking, it records how many entries doc.commands has and which Graph graphIn(doc) currently finds. It then clicks 确定 and pauses as before, and asserts that the dialog is still showing. Finally it asserts two things about the document: no entry recorded after the starting count has GraphDialog.INSERT as its first element, and graphIn(doc) returns the same object it returned before, using assertSame.

I compare the new commands with Objects.equals rather than calling equals on GraphDialog.INSERT. The existing code only uses that constant inside assertEquals, so its type is not pinned down here. It could be a string or a boxed or primitive number. Objects.equals accepts either through boxing, which keeps the helper compiling whatever INSERT turns out to be. That needs a java.util.Objects import.

I scan every command after the starting count rather than asserting the count is unchanged. A refusal might plausibly record something harmless, such as a caret or selection change. The thing that must not happen is an insert, so that is what the helper rejects.

The mirror-image check belongs in a second helper for the success path. The first test already reads the last element of doc.commands, checks that it is GraphDialog.INSERT, and then calls graphIn(doc). I move exactly that into a helper that returns the Graph. It also adds assertNotNull with a message, so a missing graph fails as "no Graph in the document" rather than as a NullPointerException on g.getCurve(). The first test keeps the same assertions through the helper, and its comment about the command list moves with the code. The axis, arcsine and general-line tests now use the same helper, so they gain the insert-command check they lacked.

Cancel gets its own checks in two tests. The formula-error test already ends with 取消. I keep its assertNull(graphIn(doc)) from the refusal and add a second assertNull after the dialog has closed, so cancelling a refused dialog is shown not to slip the graph in.

The arcsine test reopens the dialog on a selected graph and then cancels it. There I record the Graph that the first insert produced and the size of doc.commands right after the dialog reopens. After 取消 and Gui.closed I assert that the size is unchanged and that graphIn(doc) still returns the very same Graph. I take the count after open rather than before the select(0, 1) call, because selecting text could plausibly record a command of its own. Only the cancel is under test here.

The second weakness is in open. It finds the first EComboBox and calls setSelectedItem(kind) on the event thread. For a non-editable combo box, which the curve kind list probably is, setSelectedItem with a value that equals none of the items does nothing: the default kind stays selected. Take a typo such as "椭园" for "椭圆" in the axis test. Today the dialog would stay on its default page and the test would run on. It would then fail somewhere unhelpful, perhaps in field(d, ...) looking for a label that is not showing, or in assertEquals(14, g.getCurve().getType()). With the new check, open asserts straight after the selection that box.getSelectedItem() equals kind, with a message naming the kind. The typo then fails on that line and says why.

Could the check reject a valid kind? Swing's setSelectedItem only selects an item that kind.equals, which for a String means an equal String. So when the kind is valid, getSelectedItem returns a value equal to kind, and this holds even when the dialog already showed that kind, as it probably does when reopened on the arcsine graph. I am assuming EComboBox is probably a JComboBox subclass, which its use with setSelectedItem suggests. I read getSelectedItem from the test thread after Gui.onEdt, the same way the axis test already reads tabs.getSelectedIndex() directly.

Another option would be to list the combo box's items and search them for kind. That needs more calls on EComboBox than the file uses now. Checking the selected item after the selection is shorter, and it tests the actual effect the tests rely on.

Here is a concrete example from the general-line test. With A = 0 and B = 0.0, the present code passes as long as the dialog stays open. Under the new helper the test also requires that no INSERT command was recorded and that graphIn(doc) is still null, the same object as before the click. After B = 0, A = 2 and C = -4, the helper for the success path requires the last command to be INSERT and the graph to exist before isSpecial() and evaluate(0) == 2 are checked.

The axis test changes in the same way. For increment 0 it now proves the document is untouched before it checks that tabs.getSelectedIndex() is still 1, and the comment about the pause moves into the helper where the pause now lives.

The helper names its failures, with messages such as "dialog closed on refused input" and "refused input inserted a graph", so a failure states which promise broke. I update the header comment to say that a refusal is now also checked against the document, and that an unknown curve kind fails when the dialog opens. The Expression test at the end touches neither the dialog nor the document, so it stays as it is. No existing check is loosened: every assertion the tests make today is still made, either directly or inside a helper.

@@ -3,15 +3,19 @@
  * menu on a fresh text document, picks a curve kind in its first combo box, fills labelled fields
  * and clicks buttons. It then reads the Graph back out of the document's character attributes.
  * Refused input is detected by the dialog still showing after 确定 and a short pause, since
- * Gui.click returns before the click has been handled. The last test calls Expression directly,
- * checking operator precedence and the offset and length that DrawContext reports for bad
- * formulas.
+ * Gui.click returns before the click has been handled, and it must also leave the document as it
+ * was: no insert command and no new graph. Cancelling is checked the same way. A curve kind the
+ * combo box does not offer fails as soon as the dialog opens. The last test calls Expression
+ * directly, checking operator precedence and the offset and length that DrawContext reports for
+ * bad formulas.
  */
 package emo.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.document.model.core.DocumentCore;
@@ -23,6 +27,7 @@
 import emo.ebeans.ETextField;
 
 import java.awt.Dialog;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -45,6 +50,9 @@
         // kind must be one of its item texts.
         EComboBox box = Gui.find(d, EComboBox.class, b -> true);
         Gui.onEdt(() -> box.setSelectedItem(kind));
+        // setSelectedItem quietly keeps the old selection when kind is not one of the items, so a
+        // misspelt kind would leave the dialog on its default page; fail here instead.
+        assertEquals("curve kind " + kind, kind, box.getSelectedItem());
         return d;
     }
 
@@ -78,21 +86,47 @@
         return null;
     }
 
-    @Test
-    public void customFunctionIsInsertedAsAGraphTheDocumentKeeps() {
-        Gui.start();
-        FocusPanel doc = Gui.newDocument(1);
-        Dialog d = open(doc, "自定义函数曲线");
-        set(d, "f(x) =", "x^2-2*sin(x)");
-        set(d, "xs =", "-3");
-        set(d, "xe =", "4");
-        Gui.click(d, "确定");
-        Gui.closed("函数图像");
+    /**
+     * Clicks 确定 and checks that the input is refused: the dialog stays showing, no insert command
+     * is recorded and the document holds the same graph (or none) as before.
+     */
+    private static void refused(FocusPanel doc, Dialog d) {
+        int before = doc.commands.size();
+        Graph g = graphIn(doc);
+        Gui.click(d, "确定");
+        // Gui.click does not wait for the click to be handled, so the pause lets a refusal settle
+        // before the dialog is checked.
+        Gui.pause(300);
+        assertTrue("dialog closed on refused input", d.isShowing());
+        for (int i = before; i < doc.commands.size(); i++) {
+            Object[] command = doc.commands.get(i);
+            assertFalse("refused input inserted a graph", Objects.equals(GraphDialog.INSERT, command[0]));
+        }
+        assertSame("refused input changed the document", g, graphIn(doc));
+    }
+
+    /** Checks that the most recent command inserted a graph and returns the graph in the document. */
+    private static Graph inserted(FocusPanel doc) {
         // The last entry of the command list is the most recent command, and its first element
         // names the command.
         Object[] last = doc.commands.get(doc.commands.size() - 1);
         assertEquals(GraphDialog.INSERT, last[0]);
         Graph g = graphIn(doc);
+        assertNotNull("no Graph in the document", g);
+        return g;
+    }
+
+    @Test
+    public void customFunctionIsInsertedAsAGraphTheDocumentKeeps() {
+        Gui.start();
+        FocusPanel doc = Gui.newDocument(1);
+        Dialog d = open(doc, "自定义函数曲线");
+        set(d, "f(x) =", "x^2-2*sin(x)");
+        set(d, "xs =", "-3");
+        set(d, "xe =", "4");
+        Gui.click(d, "确定");
+        Gui.closed("函数图像");
+        Graph g = inserted(doc);
         assertEquals(19, g.getCurve().getType());
         assertEquals("x^2-2*sin(x)", g.getCurve().getExpression(0).getText());
         assertEquals(-3f, g.getCurve().getXStart(), 0);
@@ -112,12 +146,8 @@
         Gui.onEdt(() -> tabs.setSelectedIndex(1));
         JTextField increment = field(d, "增量(N)");
         Gui.onEdt(() -> increment.setText("0"));
-        Gui.click(d, "确定");
-        // Gui.click does not wait for the click to be handled, so the pause lets a refusal settle
-        // before the dialog is checked.
-        Gui.pause(300);
-        // refused: the dialog stays on the axis page
-        assertTrue(d.isShowing());
+        // refused: nothing reaches the document and the dialog stays on the axis page
+        refused(doc, d);
         assertEquals(1, tabs.getSelectedIndex());
         Gui.onEdt(() -> increment.setText("2"));
         // 栅格 is expected to switch on the grid of the axis that getAxis(true) returns and leave
@@ -125,7 +155,7 @@
         Gui.click(d, "栅格");
         Gui.click(d, "确定");
         Gui.closed("函数图像");
-        Graph g = graphIn(doc);
+        Graph g = inserted(doc);
         assertEquals(2f, g.getAxis(true).getUnit(), 0);
         assertTrue(g.getAxis(true).grid);
         assertFalse(g.getAxis(false).grid);
@@ -140,9 +170,7 @@
         FocusPanel doc = Gui.newDocument(1);
         Dialog d = open(doc, "自定义函数曲线");
         set(d, "f(x) =", "2*sinx+1");
-        Gui.click(d, "确定");
-        Gui.pause(300);
-        assertTrue(d.isShowing());
+        refused(doc, d);
         ETextField f = field(d, "f(x) =");
         // The error's offset and length select the failing part of the formula: in 2*sinx+1 that
         // is offset 2, length 4.
@@ -150,6 +178,8 @@
         assertNull(graphIn(doc));
         Gui.click(d, "取消");
         Gui.closed("函数图像");
+        // cancelling the refused dialog does not slip the graph in either
+        assertNull(graphIn(doc));
     }
 
     @Test
@@ -163,15 +193,20 @@
         set(d, "k =", "0.5");
         Gui.click(d, "确定");
         Gui.closed("函数图像");
+        Graph g = inserted(doc);
         // select the graph (the only character) and open the dialog on it
         Gui.onEdt(() -> ((JTextComponent) doc.getView()).select(0, 1));
         d = open(doc, "反正弦函数");
+        int commands = doc.commands.size();
         assertEquals("-3", field(d, "A =").getText());
         assertEquals("-2", field(d, "ω =").getText());
         assertEquals("-1", field(d, "ψ =").getText());
         assertEquals("0.5", field(d, "k =").getText());
         Gui.click(d, "取消");
         Gui.closed("函数图像");
+        // cancelling the reopened dialog records no command and keeps the graph that was there
+        assertEquals(commands, doc.commands.size());
+        assertSame(g, graphIn(doc));
     }
 
     @Test
@@ -181,16 +216,14 @@
         Dialog d = open(doc, "一次函数");
         set(d, "A =", "0");
         set(d, "B =", "0.0");
-        Gui.click(d, "确定");
-        Gui.pause(300);
-        assertTrue(d.isShowing());
+        refused(doc, d);
         set(d, "B =", "0");
         set(d, "A =", "2");
         set(d, "C =", "-4");
         Gui.click(d, "确定");
         Gui.closed("函数图像");
         // B = 0: the vertical line x = 2
-        Graph g = graphIn(doc);
+        Graph g = inserted(doc);
         assertTrue(g.getCurve().isSpecial());
         // With A = 2, B = 0 and C = -4, Ax + By + C = 0 becomes 2x - 4 = 0, so the special curve's
         // expression is the constant 2 for any x.
